When signatures are not always shown, the hot-spot table compares every row with every other row to decide which methods appear more than once. Each comparison resolves class info again, so the work grows with the square of the row count, and large snapshots pay for it each time the rows are filtered. Finding the repeated methods should take time roughly proportional to the number of rows. The same rows must be marked as today: a row never counts as its own duplicate, and rows without class info or call-node data never match.

The cost sits in `filterRows`. For each entry it calls `setHighlight(showSignature || hasSameMethod(entry, list), true, level)`, and `hasSameMethod` walks the list from the start until it meets a different entry with the same call-node class name and the same method name. The comment above the code already admits that n rows cost about n squared comparisons. The short-circuit only helps when signatures are always shown; in the other setting every row pays for a walk.

The walk is also dearer than a string comparison. For every other row it goes through `other.getSnapshot().getClassInfo(other.getClassKey())` and then `getCallNodeData()`, although the answer for a given row is the same whichever row is asking. The worst case is the ordinary one: a method that appears once has no partner, so its walk runs to the end of the list. With 3000 rows that all name different methods, that is 3000 times 3000, or nine million class-info lookups. One lookup per row would be 3000.

The question being asked is really about groups: which entries share a class name and method name with a different entry. That can be answered for the whole list in a single pass before anything is marked. I keep a map from the name pair to the first entry seen with it. When a later, different entry arrives with the same pair, both the first one and the new one go into a result set. The marking loop then only asks whether the entry is in that set.

I considered counting entries per name pair and treating a count above one as a duplicate. That is slightly shorter, but it departs from the present rule in one corner. Today `entry == obj` skips the entry itself by identity, so if the same object sat in the list twice it would not match itself, whereas a count would reach two and mark it. Remembering the first entry and testing `first != entry` keeps the rule exactly. For the same reason the result set is built on an `IdentityHashMap`, so nothing depends on how `ComparisonEntry` defines equality. Caching resolved class info inside the old walk would cut the lookups, but it would leave the quadratic comparisons in place.

For the map key I use a two-element list of class name and method name. Lists compare element by element and hash accordingly, which is precisely the comparison needed, and it avoids gluing the names together with a separator that could make two different pairs look alike. A small key class would do the same job with more lines and no added meaning in such a narrow scope.

Take four entries: A and B both resolve to class `Parser`, method `parse`; C resolves to `Parser`, `close`; D has no class info. With signatures not always shown, the present code finds B for A and A for B, walks past A, B and D for C without a match, and returns false for D at once. That is nine class-info lookups, and the first argument to `setHighlight` is true, true, false, false. In the new pass A is stored, B meets A and both join the set, C is stored under its own pair, and D yields no key and is skipped. The arguments are again true, true, false, false, after four lookups.

A third entry for `Parser.parse` needs no special care. It meets A as the first entry, so A is added again harmlessly and the third joins the set. An entry with missing class info or call-node data gets a null key, is never stored and never added, which matches both halves of today's rule: it does not match, and others skip it. When `showSignature` is true, the search is not run at all and an empty set stands in, so that path stays as cheap as it is now.

Two small differences deserve mention. All lookups now happen before the first `setHighlight` call instead of between the calls; that only matters if marking an entry changes its snapshot or class key, which is probably not the case. Also, a null class or method name can make the present comparison throw a `NullPointerException`, while the list key accepts null and treats two null names as equal. Names are probably always present, so I see no reason to recreate that failure.

The surroundings can stay as they are. `filterRows` keeps its signature, still marks every entry, including those the base filter later drops, and still ends in `super.filterRows(list)`. `InherentTimeView` extends this class, and since the replaced helper is private, it needs no change. The comment in `filterRows` has to go along, because its sentence about n squared comparisons becomes false, and the class header gains a line on how shared methods are found.

A test should pin the marking rather than the speed: two entries with equal names are both marked, three are all marked, the same method name in different classes is not, and entries without class info or call-node data stay unmarked. I would add a list holding one entry object twice, which must not mark itself, and the same list followed by a different entry with the same names, where both must be marked. If the snapshot can be stubbed, counting `getClassInfo` calls would guard the linear behaviour, with none expected from this search when signatures are always shown.

@@ -2,7 +2,8 @@
  * Hot-spot table model whose rows are comparison entries. It reads each row's name and both
  * metrics directly from the entry. Before the inherited filtering runs, it marks every entry for
  * highlighting, using the signature setting and aggregation level from the method view passed to
- * the constructor.
+ * the constructor. Entries that share a method are found in one pass over the list, before any
+ * entry is marked.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -13,6 +14,13 @@
 import com.zendeno.core.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HotSpotFilteredModel extends HotSpotTableModel {
 
@@ -46,46 +54,59 @@
 	@Override
 	protected ArrayList<?> filterRows(ArrayList<?> list) {
 		// Every entry in the incoming list is marked, including entries the base filter later
-		// drops. When signatures are always shown, the short-circuit skips the duplicate scan.
-		// Otherwise each entry scans the whole list, so n rows cost about n squared comparisons.
+		// drops. When signatures are always shown, the duplicate search is not run at all.
+		// Otherwise a single pass resolves each entry once and collects those sharing a method.
 		boolean showSignature = owner2.getSettings().isAlwaysShowSignature();
 		AggregationLevel level = owner2.getView().getAggregationLevel();
 
 		@SuppressWarnings("unchecked")
 		ArrayList<ComparisonEntry> entries = (ArrayList<ComparisonEntry>) list;
+		Set<ComparisonEntry> sameMethod = showSignature
+				? Collections.<ComparisonEntry>emptySet()
+				: findSameMethodEntries(entries);
 		for (ComparisonEntry entry : entries) {
-			entry.setHighlight(showSignature || hasSameMethod(entry, list), true, level);
+			entry.setHighlight(showSignature || sameMethod.contains(entry), true, level);
 		}
 
 		return super.filterRows(list);
 	}
 
 	/**
-	 * Returns true when a different entry (compared by identity) resolves to class info with the
-	 * same call-node class name and the same method name. An entry whose class info or call-node
-	 * data is missing never matches, and such others are skipped.
+	 * Returns every entry for which a different entry (compared by identity) has the same
+	 * call-node class name and the same method name. An entry whose class info or call-node data
+	 * is missing never matches. The returned set also compares entries by identity.
 	 */
-	private boolean hasSameMethod(ComparisonEntry entry, ArrayList<?> list) {
+	private Set<ComparisonEntry> findSameMethodEntries(ArrayList<ComparisonEntry> entries) {
+		Map<List<String>, ComparisonEntry> firstEntries = new HashMap<List<String>, ComparisonEntry>();
+		Set<ComparisonEntry> sameMethod = Collections.newSetFromMap(
+				new IdentityHashMap<ComparisonEntry, Boolean>());
+		for (ComparisonEntry entry : entries) {
+			List<String> key = getMethodKey(entry);
+			if (key == null)
+				continue;
+			ComparisonEntry first = firstEntries.get(key);
+			if (first == null) {
+				firstEntries.put(key, entry);
+			} else if (first != entry) {
+				sameMethod.add(first);
+				sameMethod.add(entry);
+			}
+		}
+		return sameMethod;
+	}
+
+	/**
+	 * Returns the call-node class name and the method name of the entry, or null when its class
+	 * info or call-node data is missing.
+	 */
+	private List<String> getMethodKey(ComparisonEntry entry) {
 		ClassInfo classInfo = entry.getSnapshot().getClassInfo(entry.getClassKey());
 		if (classInfo == null)
-			return false;
+			return null;
 		CallNodeData callNodeData = classInfo.getCallNodeData();
 		if (callNodeData == null)
-			return false;
-		for (Object obj : list) {
-			ComparisonEntry other = (ComparisonEntry) obj;
-			if (entry == obj)
-				continue;
-			ClassInfo sameClass = other.getSnapshot().getClassInfo(other.getClassKey());
-			if (sameClass == null)
-				continue;
-			CallNodeData otherData = sameClass.getCallNodeData();
-			if (otherData != null && otherData.getClassName().equals(callNodeData.getClassName())) {
-				if (sameClass.getMethodName().equals(classInfo.getMethodName()))
-					return true;
-			}
-		}
-		return false;
+			return null;
+		return Arrays.asList(callNodeData.getClassName(), classInfo.getMethodName());
 	}
 
 }
